When automatic next or previous page loading is on, the adapter requests a new page every time the first or last row is bound. It also advances the page indices each time, even while an earlier request is still loading. Adapters whose loads are asynchronous end up with duplicate requests and skipped page numbers. Subclasses need an opt-in way to allow only one page request at a time, released once the loader reports it is done. With the option off, behaviour must stay exactly as it is.

In getView, binding the row at getCount()-1 while automaticNextPageLoading is true increments pageNext, recomputes pageCurrent and pagePrevious, and calls onNextPageRequested(false). The comment above that branch says this happens every time that row is bound, until notifyNoMorePages turns it off. The position 0 branch does the same with pagePrevious and onPreviousPageRequested. A ListView rebinds visible rows often, for example on layout passes or small scrolls, so nothing stops a second request before the first page has arrived. Each of those extra bindings also moves the indices on. Take pageNext 0, pageCurrent -1, pagePrevious -1. One binding gives 1, 0, -1 and a request. A rebinding before the data lands gives 2, 1, 0 and a second request, so the subclass now loads page 2 while page 1 is still in flight.

The fix is a pending flag, set whenever either branch fires a request. While the flag is set and the new option is on, neither branch runs. The code already offers notify methods for callers to report state, so I add one more public notify method that clears the flag, for the loader to call when a request finishes, whether it succeeds or fails. I considered clearing the flag implicitly in replaceCurrentDataBy. Subclasses probably also insert data through insertDataInList directly, and a failed load never reaches either method, so an explicit call is more reliable. The option defaults to false, and in that case the guard is always true. Every current subclass keeps its present behaviour, including any that never call the new method.

I set the flag before calling onNextPageRequested or onPreviousPageRequested. A subclass that answers synchronously and reports completion from inside the callback then leaves the flag cleared, not set afterwards. The flag is assigned even when the option is off. That is harmless, because the guard ignores it then. The guard goes on both branch conditions rather than only the first. If a one-item list is blocked on the last-row branch, it falls through to the position 0 branch, and that branch is blocked by the same guard. The comment above the branches has to mention the new condition so it stays true.

With the option on and the same start of 0, -1, -1, the first binding of the last row gives 1, 0, -1, one request, and the flag set. Rebinding before completion changes nothing and fires nothing. After the completion call, the next binding gives 2, 1, 0 and a second request. With the option off, rebinding still gives 2, 1, 0 and a second request, as it does now.

A test should pin several things. With the option off, repeated bindings of the last row call onNextPageRequested each time. With it on, they call it once until the completion notification. The same holds for the previous-page branch. The page indices do not move while a request is blocked. A synchronous completion inside the callback leaves further requests allowed.

@@ -31,6 +31,19 @@
     protected boolean automaticPreviousPageLoading = false;
     protected boolean automaticNoItemsDisplay = false;
 
+    /** When true, getView requests no page while an earlier request has not been reported finished */
+    protected boolean waitForPendingPageRequest = false;
+    /** Set when a next or previous page is requested, cleared by notifyPageRequestFinished */
+    protected boolean pageRequestPending = false;
+
+    /**
+     * Report that the last requested page has been handled, successfully or not, so that
+     * getView may request another one when waitForPendingPageRequest is on
+     */
+    public void notifyPageRequestFinished() {
+        pageRequestPending = false;
+    }
+
 	/** The current paginated page index */
 	public int pagePrevious = -1;
 	public int pageCurrent = -1;
@@ -89,12 +102,16 @@
     	// Binding the last row with next-page loading on advances the page indices and requests a
     	// page every time that row is bound, until notifyNoMorePages turns it off. From the start,
     	// pageNext -1 becomes 0 with current and previous at -1; next time it gives 1, 0, -1.
-    	if(position == getCount()-1 && automaticNextPageLoading){
+    	// With waitForPendingPageRequest on, neither branch runs until notifyPageRequestFinished
+    	// is called for the previous request.
+    	final boolean requestAllowed = !waitForPendingPageRequest || !pageRequestPending;
+    	if(requestAllowed && position == getCount()-1 && automaticNextPageLoading){
     		pageNext++;
 			pageCurrent = Math.max(pageNext-1, -1);
 			pagePrevious = Math.max(pageNext-2, -1);
+			pageRequestPending = true;
         	onNextPageRequested(false);
-    	} else if(position == 0 && automaticPreviousPageLoading){
+    	} else if(requestAllowed && position == 0 && automaticPreviousPageLoading){
     		// Only steps back while a page index of 0 or more remains: pagePrevious 2 becomes 1,
     		// with current 2 and next 3.
     		final int pagePreviousNew = pagePrevious - 1;
@@ -102,6 +119,7 @@
 				pagePrevious = pagePreviousNew;
 				pageCurrent = Math.max(pagePrevious+1, -1);
 				pageNext = Math.max(pagePrevious+2, -1);
+				pageRequestPending = true;
 				onPreviousPageRequested();
     		}
     	}
